Storing a network manga without refreshing its details still encodes the genre list and sends the author, artist, description and genre texts to the database, where the update ignores them. Skip that wasted work so bulk catalogue inserts are cheaper, with identical stored rows.

The branch with the update flags binds each flag except the last, in slot 16, followed by the value it gates. For the details, updateDetails goes into slots 4, 6, 8 and 10, and the author, artist, description and genre go into slots 5, 7, 9 and 11 whatever the flag says. When the flag is off, those four values have no effect on the row, yet the genre list is still encoded into a new string and the description, often the longest text of the record, is still handed over. Each InsertNetworkMangaQuery builds one binder with id 0 and one with id 1, so this probably runs for every entry of a browsed catalogue page, and the waste grows with the page.

I want the flag to decide on the Kotlin side as well: the real text when it is on, NULL when it is off. Simply not calling bindString for those slots would be shorter, but a prepared statement may be reused, and a skipped slot could then keep text from an earlier row; an explicit NULL avoids depending on that. Encoding the genre once for both branches would also save work, but the two branches run in separate binder instances, so the text would have to live on the query, and the unused description would still be passed along.

Take updateDetails false, a genre of Action and Drama, and a 3000-character description. Today slot 9 receives all 3000 characters and slot 11 receives the encoded list; afterwards both receive NULL and the encoder is not called for this branch. With updateDetails true, the same input binds exactly what it binds now, and a null genre still binds NULL. Comparing the flag with true works whether or not its type admits null, and treats a null flag as off.

The flags and slot numbers stay put, so the statement keeps its 19 parameters. The opening comment says the genre is encoded in both branches, which stops being true, so it has to change too. It is still worth checking in the SQL that each gated text is read only under its flag. A test should store a manga with details, insert it again with updateDetails off and different texts, and expect the four columns unchanged, then repeat with the flag on and expect the new texts.

@@ -3,7 +3,9 @@
  * Branch 0 binds the full manga record into slots 0 to 19 and then binds source and url again into
  * slots 20 and 21, so that statement has 22 parameters. The other branch binds update flags, each
  * followed by the value it gates, and ends with source and url in slots 17 and 18. In both
- * branches the genre list is encoded to text and the update strategy to a Long before binding.
+ * branches the update strategy is encoded to a Long before binding. Branch 0 always encodes the
+ * genre list to text; the other branch does so only when updateDetails is set, and otherwise binds
+ * NULL for the author, artist, description and genre.
  */
 package tachiyomi.data
 
@@ -58,13 +60,17 @@
       statement.bindBoolean(2, query.updateCover)
       statement.bindString(3, query.thumbnailUrl)
       statement.bindBoolean(4, query.updateDetails)
-      statement.bindString(5, query.author)
+      // With updateDetails off the detail texts are ignored, so NULL takes their place: the genre
+      // list is not encoded and no long description is handed to SQLite. The NULL is bound
+      // explicitly so that a reused statement cannot keep the text of an earlier row.
+      val bindDetails = query.updateDetails == true
+      statement.bindString(5, if (bindDetails) query.author else null)
       statement.bindBoolean(6, query.updateDetails)
-      statement.bindString(7, query.artist)
+      statement.bindString(7, if (bindDetails) query.artist else null)
       statement.bindBoolean(8, query.updateDetails)
-      statement.bindString(9, query.description)
+      statement.bindString(9, if (bindDetails) query.description else null)
       statement.bindBoolean(10, query.updateDetails)
-      statement.bindString(11, query.genre?.let {
+      statement.bindString(11, query.genre?.takeIf { bindDetails }?.let {
         StringListColumnAdapter.encode(it)
       })
       statement.bindBoolean(12, query.updateDetails)
